The resume indicator on the media screen can show a resume point that means nothing. If the saved position has reached or passed the end of a media item with a known duration, the bar still appears, full or over full, with a remaining time for an item that is already finished. If the resume lookup fails, the error is ignored. The indicator then keeps whatever an earlier item left on screen.

The indicator should appear only for an unfinished resume point that belongs to this media on this device. A failed lookup should leave it hidden. Nothing else about when it shows or hides should change.

Today `onNext` casts the emitted item to `Resume` and runs one condition. Both `getMediaId()` and `getPosition()` must be non-null, the media id must equal `history.mediaId`, and `PlayerUtils.getDeviceId(activity)` must equal the resume's device id. When all of that holds, it computes `(position * 100.0) / duration` for a positive duration, or 0 otherwise. It shows the layout and the bar, sets the truncated percentage, and fills `timeRemainingText` from `DialogHelpers.remainingPosition`. Any other case resets the bar to 0 and hides all three views. `onError` has an empty body.

Two gaps follow from this. First, nothing compares the position with the duration. A resume saved at 3600 of 3600 gives a progress of 100.0, so the screen shows a full bar and offers to resume something that has nothing left. A position of 4000 against a duration of 3600 passes `setProgress` a value of 111, which is beyond the percentage scale the rest of the code assumes. Second, an error leaves the views untouched. If an earlier emission showed a bar and the next lookup fails, the old bar stays visible even though no resume point is known any more.

I want one rule: the indicator is shown only for an unfinished resume point of this media on this device, and hidden in every other case. I am not going to add another clause to the existing long `if` expression. I will pull the decision into a private predicate, `isResumableHere`, and pull the two display states into `showResumeViews` and `hideResumeViews`. With hiding in its own method, `onError` can reuse exactly the four calls the else branch makes today, and the two cannot drift apart. `onNext` then reads as cast, decide, show or hide. The cast stays, so a non-`Resume` item still throws `ClassCastException`, and the comment that says so stays true.

Inside the predicate I keep the original order of checks. The null checks come first, then the media id, then the device id, so `getDeviceId` is still called only when the earlier checks pass and `equals` never runs on a null media id. The new test comes last. When the duration is positive, the position must be strictly below it. When the duration is zero or less, the duration is unknown and I cannot call the item finished, so that case still shows with a progress of 0, as it does now. Position and duration are read into `double` locals. That works whether the getters return boxed or primitive integers, because assignment allows unboxing followed by widening, and the null position is already excluded by then.

In the show path I keep the same formula and the same truncating `(int)` cast. I also clamp the result to the range from 0 to a `MAX_PROGRESS` constant of 100. The upper bound cannot be reached once finished points are filtered out, but a negative stored position could still produce a negative percentage, and the clamp holds that at 0. The remaining-time text is still built from `DialogHelpers.remainingPosition(resume, resume.getDuration())` and `PlayerUtils.formatTime(..., true)`, exactly as today. `SetTextI18n` moves onto the method that now calls `setText`. I leave the annotation on `onNext` alone so nothing else shifts.

Two examples. For position 1800 and duration 3600, the current code shows the bar at 50 with a remaining time, and the new code does exactly the same. For position 3600 and duration 3600, the current code shows a full bar at 100 and makes the views visible; the new code finds that 3600 is not below 3600, clears the bar and hides all three views. For a lookup that ends in an error after an earlier item showed 50, the current screen keeps showing 50, while the new screen hides the indicator.

One thing still has to be checked. `onError` now touches views, so it must be delivered on the main thread. The subscriber probably already observes on the main scheduler, because `onNext` already sets views the same way, and errors in RxJava arrive on the same scheduler as items. If some caller subscribed without that, the new error path would need it too.

A test should cover several cases. A matching resume at half its duration shows all views with progress 50. One at or past a positive duration hides them with progress 0. A zero duration shows the views with progress 0. A different device or media id hides them, as today. Calling `onError` after a visible emission leaves all three views gone. A negative position with a positive duration should show progress 0, not a negative value.

The class header comment currently says errors are ignored and lists only the media and device conditions. It needs to describe the finished-position rule and the hiding on error. The inline example comment moves into `showResumeViews` with the note about negative positions.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the resume progress on the media screen for one saved Resume. It shows progress
- * only when the media id matches the History entry and the device id matches this device;
- * otherwise every resume view is hidden. Errors, subscription and completion are ignored.
+ * only when the media id matches the History entry, the device id matches this device and the
+ * saved position lies before the end of a known duration; otherwise every resume view is hidden.
+ * An error also hides every resume view so no stale progress stays on screen. Subscription and
+ * completion are ignored.
  */
 package app.vallevo.listeners;
 
@@ -24,6 +26,8 @@
     public final ValleVoActivity activity;
     public final History history;
 
+    private static final int MAX_PROGRESS = 100;
+
     public ResumeProgressObserver(ValleVoActivity valleVoActivity, History history) {
         activity = valleVoActivity;
         this.history = history;
@@ -31,7 +35,8 @@
 
     @Override
     public void onError(@NotNull Throwable throwable) {
-
+        // Without a known resume point the screen must not keep an earlier one
+        hideResumeViews();
     }
 
     @Override
@@ -47,29 +52,12 @@
         // branch.
         Resume resume = (Resume) o;
 
-        // Only show progress saved for this media on this device
-        if ((resume.getMediaId() != null && resume.getPosition() != null) && (resume.getMediaId().equals(history.mediaId)) && PlayerUtils.getDeviceId(activity).equals(resume.getDeviceId())) {
-            // Example: position 1800 of duration 3600 gives 50.0, which displays as 50. A zero
-            // duration gives 0.
-            double progress = resume.getDuration() > 0 ? (resume.getPosition() * 100.0) / ((double) resume.getDuration()) : 0;
-
-            activity.binding.resumeLayout.setVisibility(View.VISIBLE);
-            activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-            // The cast truncates the percentage: 66.9 becomes 66.
-            activity.binding.resumeProgressBar.setProgress((int) progress);
-
-            // DialogHelpers.remainingPosition works out the remaining time from the resume and its
-            // duration, and PlayerUtils.formatTime turns it into text.
-            final String currentTime = PlayerUtils.formatTime(DialogHelpers.remainingPosition(resume, resume.getDuration()), true);
-            activity.binding.timeRemainingText.setText(currentTime);
-            activity.binding.timeRemainingText.setVisibility(View.VISIBLE);
+        // Only show unfinished progress saved for this media on this device
+        if (isResumableHere(resume)) {
+            showResumeViews(resume);
         } else {
-            // The else branch clears the bar and hides all four views; it covers missing fields,
-            // another media id and another device.
-            activity.binding.resumeProgressBar.setProgress(0);
-            activity.binding.resumeProgressBar.setVisibility(View.GONE);
-            activity.binding.timeRemainingText.setVisibility(View.GONE);
-            activity.binding.resumeLayout.setVisibility(View.GONE);
+            // Covers missing fields, another media id, another device and a finished position.
+            hideResumeViews();
         }
     }
 
@@ -77,4 +65,46 @@
     public void onComplete() {
 
     }
+
+    private boolean isResumableHere(@NotNull Resume resume) {
+        if (resume.getMediaId() == null || resume.getPosition() == null) {
+            return false;
+        }
+        if (!resume.getMediaId().equals(history.mediaId) || !PlayerUtils.getDeviceId(activity).equals(resume.getDeviceId())) {
+            return false;
+        }
+        // A position at or past a known duration has nothing left to resume. A zero duration is
+        // unknown, so it cannot be judged finished.
+        double position = resume.getPosition();
+        double duration = resume.getDuration();
+        return duration <= 0 || position < duration;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showResumeViews(@NotNull Resume resume) {
+        // Example: position 1800 of duration 3600 gives 50.0, which displays as 50. A zero
+        // duration gives 0, and a negative position is held at 0.
+        double position = resume.getPosition();
+        double duration = resume.getDuration();
+        double progress = duration > 0 ? (position * 100.0) / duration : 0;
+        progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+
+        activity.binding.resumeLayout.setVisibility(View.VISIBLE);
+        activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+        // The cast truncates the percentage: 66.9 becomes 66.
+        activity.binding.resumeProgressBar.setProgress((int) progress);
+
+        // DialogHelpers.remainingPosition works out the remaining time from the resume and its
+        // duration, and PlayerUtils.formatTime turns it into text.
+        final String currentTime = PlayerUtils.formatTime(DialogHelpers.remainingPosition(resume, resume.getDuration()), true);
+        activity.binding.timeRemainingText.setText(currentTime);
+        activity.binding.timeRemainingText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResumeViews() {
+        activity.binding.resumeProgressBar.setProgress(0);
+        activity.binding.resumeProgressBar.setVisibility(View.GONE);
+        activity.binding.timeRemainingText.setVisibility(View.GONE);
+        activity.binding.resumeLayout.setVisibility(View.GONE);
+    }
 }
